The gallery tests pin down many behaviours only from one side. Paging is checked for the first two photos but never shows that a third page carries its own text. Double tap is exercised only from the fitted scale, and the 0.9 zoom floor is checked only through the listener, never through a real pinch. A zoomed drag is checked in one direction only. The cache is checked only for a collected entry, never for a live hit. The sample size, tracker and easing checks each cover a single shape. These cases should be covered so that regressions in these paths are caught.

The test class drives the gallery through the same helpers everywhere. openGallery starts it from the dashboard, page and photo reach the shown page, touch builds pointer events on Robolectric's clock, and drag sends a down, four moves and an up. Most behaviours are covered on one side only. My aim is to fill those gaps with real cases. I keep every existing assertion, and the new checks rest only on helpers and members the class already uses.

Paging first. swipingShowsTheNextAndThePreviousPhotoEachWithItsOwnText moves to page 1, checks "Green square" and its caption, then goes back to page 0. Nothing checks that the third page shows text of its own. A broken adapter that repeated a neighbour's title would pass. The titles test already reads page 2, so the gallery has at least three photos. I add a step to page 2 before the return to page 0. It asserts currentPosition is 2, and that page 2's title is neither "Red circle" nor "Green square". I don't know the third photo's real title, and I won't invent one, so assertNotEquals is the honest check. The return to 0 that follows still works. From page 2, page 0 lies outside the neighbour range, as the cache test shows, so the animated setCurrentItem(0) rebuilds it and the drain loads it.

Second, double tap and the zoom floor. doubleTapAndPinchZoomAroundTheirPoints starts from scale 1 and checks that a double tap reaches 2. The other direction, from the maximum back to 1, is checked only through computeDoubleTapScale(max, max). That shows the arithmetic, not that the touch path uses it. The same goes for the 0.9 floor: zoomStaysBetweenPointNineAndTheMaximum calls ZoomScaleListener.onScale directly, but no pinch ever shrinks the photo.

So I add a test. It opens the gallery, records the fitted translateX and calls zoomTo(getMaxZoom()). zoomTo applies at once: the drag test reads the offset straight after it and relies on the new scale. The test then replays the double tap exactly as the existing test does, two down-up pairs each after a 50 ms clock advance, followed by an idle. It expects a scale of 1, with translateX back at the fitted value within half a pixel. The fling test already requires that an unzoomed photo end at its fitted, centred offset, so the same requirement after a double tap is consistent with it.

In the same test comes a pinch inward. The first finger goes down at (50,200) and the second at (250,200), a span of 200. A move to (100,200) and (200,200) brings the span to 100. The pinch test shows that getScale follows span ratios while the pinch is under way. Unclamped, scale 1 × 100 / 200 would be 0.5, so the assertion is that getScale holds at 0.9. A pointer up then has to end the scale detector's progress, the same check the existing pinch makes. I say nothing about what happens after release, because any snap back is a separate behaviour. I keep the spans at 100 px or more, the size the existing pinch already uses.

Third, panning. aDragPansOnlyAZoomedPhoto drags 50 px left at scale 2 and expects zoomed - 50. A pan that only worked leftwards, or that clamped in one direction, would go unnoticed. At zoomTo(2f, 160, 211) the photo is twice the view's width, so there is room both ways. I add a slow drag back from 150 to 200 and expect translateX to equal zoomed again within 1e-3. The drag still takes 2000 ms, too slow for a fling, as the helper's comment explains. Under the current lines the test stops at zoomed - 50. With the new lines the same photo must also return exactly to zoomed.

Fourth, the sample size. The test feeds only a wide 4000 × 1000 photo and an exact 1024 fit. A helper that looked only at outWidth would pass both. I add a tall 1000 × 4000 photo, which must also give 4: halving once leaves 2000 px of height, halving twice leaves 1000. I also add 2048 × 2048, which one halving brings to exactly 1024 × 1024. The existing case shows that 1024 fits, so this gives 2. That pins the boundary from the large side as well.

theTrackerMeasuresEachMoveAgainstTheLastAcceptedOne covers span changes only, and it checks the midpoint only at (130,140). I add a separate test with a callback that always accepts. It moves both fingers together so the span stays 50: (100,100) and (130,140) go to (140,120) and (170,160). That must give a ratio of 1 and a midpoint of (155,140). A second move to (100,120) and (130,160) gives ratio 1 and midpoint (115,140). This shows that midX and midY follow the current pointers during a pure pan, and that an unchanged span measures as exactly 1.

Sixth, easing. The test pins the value at 0, at 500, and above 45 at 250. A curve that overshot 90 partway, or dipped, would still pass. I add a loop from 50 to 500 ms in 50 ms steps that asserts each value is at least the previous one and at most 90. The loop holds values in a double, which takes either a float or a double return without depending on which.

Seventh, the cache. aCachedPathWhoseBitmapWasCollectedIsLoadedAgain covers only the collected case, where load returns null and delivers later. The cache's main promise is a live hit returned at once, and the pager test touches that only indirectly through fragments. I add a test with a fresh loader for photo2.jpg. The first load returns null and, after a drain, delivers through the callback; I expect a cold path to behave like the collected one. A second load of the same path must then return a drawable straight away. Its bitmap must be the very one delivered before, and it must be green at (240,160), as the swipe test expects of that photo. After a further drain the second callback must not have fired, so a cache hit neither loads again nor reports twice.

The pieces these cases depend on are already relied on elsewhere in the class: immediate zoomTo, getScale during a pinch, the callback shape of load and the tracker's lambda. The one inference is that load declares BitmapDrawable as its return type, as its callback does. If it returns a plain Drawable, the new variable's type still has to be checked. For the same reason I avoid giving DashboardTest.text's result a declared type and pass it straight to assertNotEquals.

Nothing existing is loosened. Every current assertion stays as it is, and openGallery, pager, page, tap and frames keep their signatures. The other test class that calls them sees no difference. The new tests share no state with the old ones beyond the helpers.

With these cases in place, each path this class already touches is checked from both sides. Double tap is checked going up and coming down, the zoom clamps through real touches, panning both ways, the sample size on both axes and at the boundary, the tracker for scaling and panning, easing across its whole range, and the cache for both a miss and a hit.

@@ -108,6 +108,13 @@
         assertEquals("A green square on white.", DashboardTest.text(page(gallery, 1), R.id.photo_caption));
         assertTrue(Color.green(((BitmapDrawable) photo(gallery).getDrawable()).getBitmap().getPixel(240, 160)) > 120);
 
+        // The third photo must bring a title of its own, not one left over from a neighbour.
+        pager.setCurrentItem(2);
+        DashboardTest.drain();
+        assertEquals(2, gallery.currentPosition);
+        assertNotEquals("Red circle", DashboardTest.text(page(gallery, 2), R.id.photo_title));
+        assertNotEquals("Green square", DashboardTest.text(page(gallery, 2), R.id.photo_title));
+
         pager.setCurrentItem(0);
         DashboardTest.drain();
         assertEquals(0, gallery.currentPosition);
@@ -181,6 +188,34 @@
         assertFalse(photo.scaleDetector.isInProgress());
     }
 
+    @Test
+    public void aDoubleTapAtTheMaximumReturnsToFittedAndAPinchInStopsAtPointNine() throws Exception {
+        final ImageViewTouch photo = photo(openGallery());
+        final float fitted = translateX(photo);
+        photo.zoomTo(photo.getMaxZoom(), 160, 200);
+        assertEquals(photo.getMaxZoom(), photo.getScale(), 1e-4);
+        // The same two tap pairs as from scale 1, but at the maximum they lead back to the fitted
+        // scale and its centred offset.
+        for (int i = 0; i < 2; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 200));
+            photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 200));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, photo.getScale(), 1e-4);
+        assertEquals("centred again", fitted, translateX(photo), 0.5);
+
+        // A span of 200 px shrinking to 100 would give 1 × 100 / 200 = 0.5, which is held at the
+        // floor of 0.9 while the pinch lasts.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 200));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 200, 250, 200));
+        assertTrue(photo.scaleDetector.isInProgress());
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
+        assertEquals("clamped to the floor", 0.9f, photo.getScale(), 1e-4);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 200, 200));
+        assertFalse(photo.scaleDetector.isInProgress());
+    }
+
     static float translateX(ImageViewTouch photo) {
         final float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
@@ -212,6 +247,10 @@
         drag(photo, 200, 150, 2000);
         // Once zoomed, a 50 px drag to the left shifts the photo by exactly 50 px.
         assertEquals(zoomed - 50, translateX(photo), 1e-3);
+        // A slow drag back to the right by the same 50 px returns the photo to where the zoom left
+        // it, so panning works in both directions.
+        drag(photo, 150, 200, 2000);
+        assertEquals(zoomed, translateX(photo), 1e-3);
 
         photo.zoomTo(1f, 160, 211);
         // 100 px in 40 ms is fast enough to fling.
@@ -276,6 +315,14 @@
         assertEquals(4, BitmapSizeUtil.computeSampleSize(options, 1024, 1024));
         options.outWidth = 1024;
         assertEquals(1, BitmapSizeUtil.computeSampleSize(options, 1024, 1024));
+        // The height counts as much as the width: 1000 × 4000 is halved twice, like 4000 × 1000.
+        options.outWidth = 1000;
+        options.outHeight = 4000;
+        assertEquals(4, BitmapSizeUtil.computeSampleSize(options, 1024, 1024));
+        // Exactly twice the limit needs a single halving: 2048 × 2048 leaves 1024 × 1024.
+        options.outWidth = 2048;
+        options.outHeight = 2048;
+        assertEquals(2, BitmapSizeUtil.computeSampleSize(options, 1024, 1024));
     }
 
     @Test
@@ -308,6 +355,26 @@
     }
 
     @Test
+    public void aTwoFingerPanKeepsTheRatioAtOneAndMovesTheMidpoint() {
+        final float[] seen = new float[3];
+        // Every move is accepted, so each one is measured against the move before it.
+        final MultiTouchTracker tracker = new MultiTouchTracker(RuntimeEnvironment.getApplication(), t -> {
+            seen[0] = t.getCurrentSpan() / t.getPreviousSpan();
+            seen[1] = t.midX;
+            seen[2] = t.midY;
+            return true;
+        });
+        // The pointers at (100,100) and (130,140) are 50 px apart, their midpoint at (115,120).
+        tracker.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 130, 140));
+        // Both move 40 px right and 20 px down: the span stays 50 and the midpoint is (155,140).
+        tracker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 120, 170, 160));
+        assertArrayEquals(new float[] {1, 155, 140}, seen, 1e-4f);
+        // Both move 40 px back to the left: still a span of 50, midpoint (115,140).
+        tracker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 120, 130, 160));
+        assertArrayEquals(new float[] {1, 115, 140}, seen, 1e-4f);
+    }
+
+    @Test
     public void zoomStaysBetweenPointNineAndTheMaximumAndDoubleTapStartsOverAtIt() {
         final ImageViewTouch photo = new ImageViewTouch(RuntimeEnvironment.getApplication(), null);
         final ZoomScaleListener listener = new ZoomScaleListener(photo);
@@ -328,6 +395,14 @@
         assertEquals(0, Easing.interpolate(0, 90, 500), 1e-4);
         assertTrue(Easing.interpolate(250, 90, 500) > 45);
         assertEquals(90, Easing.interpolate(500, 90, 500), 1e-4);
+        // In between, the eased value never drops back and never overshoots the total.
+        double previous = 0;
+        for (int t = 50; t <= 500; t += 50) {
+            final double value = Easing.interpolate(t, 90, 500);
+            assertTrue("never drops back at " + t + " ms", value >= previous);
+            assertTrue("never overshoots at " + t + " ms", value <= 90 + 1e-4);
+            previous = value;
+        }
     }
 
     @Test
@@ -343,6 +418,26 @@
         assertNotNull(loaded[0]);
         // The reload is put back into the cache under the same path.
         assertSame(loaded[0].getBitmap(), loader.cache.getBitmap(path));
+    }
+
+    @Test
+    public void aLiveCachedPathIsReturnedAtOnceWithoutTheCallback() throws Exception {
+        final BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        final String path = "Gallery32740/gallery_324044_260931_32740/photo2.jpg";
+        // The first load of a path not yet cached delivers through the callback.
+        final BitmapDrawable[] loaded = new BitmapDrawable[1];
+        assertNull(loader.load(path, drawable -> loaded[0] = drawable));
+        DashboardTest.drain();
+        assertNotNull(loaded[0]);
+        // A second load finds the live bitmap and returns it straight away.
+        final BitmapDrawable[] again = new BitmapDrawable[1];
+        final BitmapDrawable cached = loader.load(path, drawable -> again[0] = drawable);
+        assertNotNull("returned at once", cached);
+        assertSame(loaded[0].getBitmap(), cached.getBitmap());
+        assertTrue(Color.green(cached.getBitmap().getPixel(240, 160)) > 120);
+        // Nothing is loaded again, so the callback of the hit is never called.
+        DashboardTest.drain();
+        assertNull("no callback for a cache hit", again[0]);
     }
 
     /** A touch event with one pointer per x, y pair, at the clock's time. */
